Refreshing media for a single quest does more database work than the request needs. When the extras carry no quest, or the quest has no games, the task still loads and converts every quest task, only to throw all of them away. Such a refresh should stop reading as soon as it is clear that nothing can be selected. For every other quest the same tasks must be refreshed, in the same order, as today.

`prepareQuestTasks` resolves the game ids of the quest and then always builds and runs the query for all quest tasks. That query has no filter: it asks for type, modify date and quest game id, and the selection happens in memory afterwards. For a quest id of 0 the game query is already skipped and the id list is empty, yet the full task query still runs. A quest without games ends the same way: every task is loaded and converted, and then compared with an empty list.

I want the method to decide in stages. A quest id of 0 returns an empty list before any repository is created. Otherwise the game ids are fetched, and if there are none, the method returns an empty list before the task query is run. Only a quest with at least one game reaches the query for all tasks. With both lookups moved into small private functions, the method reads as that sequence of decisions.

The more obvious improvement would be to filter tasks by game id in SQL, as the game query does with `filterByQuestId`. That would depend on a matching filter in `QuestTaskSqlBuilder`, which still has to be checked, and on a way to match several ids at once, because a quest can have more than one game. I therefore leave the in-memory filter in place and remove the cases where it cannot select anything. Since the ids are only used for membership checks, I collect them into a set, so a quest with many games does not scan a list for each task.

With quest id 0, the present lines run one query, the one for all tasks, and return an empty list; the new lines run no query and return the same empty list. Take quest id 7 with games 3 and 5, and tasks whose game ids are 3, 4 and 5. Both versions run two queries and return the tasks of games 3 and 5 in the order they were loaded. If quest 7 has no games, the two queries become one and the result is still empty.

An empty list should still reach `downloadQuestMedia` with `onlyTheseTasks = true`. Returning early from `doExecute` would take that decision away from the provider and gain little, so I keep the call unconditional. The explanation of why an empty list is harmless belongs beside that call, so I move it there. The class constructor stays as it is, so `getDownloadMediaForSingleQuest` keeps working with the same `Bundle`.

A test should pin down the selected tasks and their order for a quest with several games, including a task from another quest's game that must be left out. It should also check that id 0 triggers no query, and that a quest without games triggers only the game query. The repositories are created inside the method, so counting queries probably needs a test database or some interception.

@@ -3,7 +3,8 @@
  * Bundle, finds that quest's games, and keeps only the tasks belonging to those games. It then
  * hands them to DownloadQuestMediaProvider.downloadQuestMedia with onlyTheseTasks set. The
  * provider both downloads outdated files and deletes stale ones, so the filtered list limits both
- * steps to this quest.
+ * steps to this quest. The database is read in stages, and reading stops as soon as it is clear
+ * that no task can be selected.
  */
 package pl.norririo.framework.treespot_quest_framework.backgroundTasks
 
@@ -28,23 +29,32 @@
         errorReceiver: (TaskServiceState.ERROR) -> Unit
     ) {
         // Only this quest's tasks are passed, so the cleanup keeps the files of all other tasks.
+        // The list is empty if there is no quest or it has no games. downloadQuestMedia then sends
+        // no progress, and with onlyTheseTasks no file matches an empty id list, so nothing is
+        // deleted.
         DownloadQuestMediaProvider.downloadQuestMedia(receiver, prepareQuestTasks(), onlyTheseTasks = true)
     }
 
     private fun prepareQuestTasks(): List<QuestTask> {
-        val questId = extras.questId
+        // A quest id of 0 means no quest, so no tasks are selected and no query is run
+        if (extras.questId == 0) return listOf()
         val questGameRepository = QuestGameRepository(QuestTaskRepository(QuestTaskConverter()))
-        // Selects quest games whose quest id equals the requested id, and only their ids are kept.
-        val questGameSql = QuestGameSqlBuilder().withQuestId().filterByQuestId { FilterOption.EQ(it, questId) }.buildSql()
-        // A quest id of 0 means no quest, so no tasks are selected
-        val questGameIdsInQuest = if (questId != 0) questGameRepository.simpleGetAndConvertItems(questGameSql).map { it.id } else listOf()
-        // Loads all quest tasks with type, modify date and quest game id, then filters them in
-        // memory. The game id column is required because the filter below compares it.
-        val questTaskSql = QuestTaskSqlBuilder().withType().withDateModify().withQuestGameId().buildSql()
-        val questTaskRepository = questGameRepository.questTaskRepository
-        // If the quest has no games, the result is empty. downloadQuestMedia then sends no
-        // progress, and with onlyTheseTasks no file matches an empty id list, so nothing is
-        // deleted.
-        return questTaskRepository.simpleGetAndConvertItems(questTaskSql).filter { it.questGameId in questGameIdsInQuest }
+        val questGameIdsInQuest = findQuestGameIds(questGameRepository)
+        // A quest without games has no tasks, so the query for all tasks is not needed
+        if (questGameIdsInQuest.isEmpty()) return listOf()
+        return loadAllQuestTasks(questGameRepository).filter { it.questGameId in questGameIdsInQuest }
     }
+
+    // Selects quest games whose quest id equals the requested id, and only their ids are kept.
+    private fun findQuestGameIds(questGameRepository: QuestGameRepository) =
+        questGameRepository.simpleGetAndConvertItems(
+            QuestGameSqlBuilder().withQuestId().filterByQuestId { FilterOption.EQ(it, extras.questId) }.buildSql()
+        ).map { it.id }.toSet()
+
+    // Loads all quest tasks with type, modify date and quest game id. The game id column is
+    // required because prepareQuestTasks compares it when it filters the tasks in memory.
+    private fun loadAllQuestTasks(questGameRepository: QuestGameRepository) =
+        questGameRepository.questTaskRepository.simpleGetAndConvertItems(
+            QuestTaskSqlBuilder().withType().withDateModify().withQuestGameId().buildSql()
+        )
 }
